Two callbacks drop errors without a trace: committed keyboard content whose read permission request throws is simply refused, and a finished task's failure or cancellation is never mentioned. Both should leave a warning in the device log, with the cause where there is one, while behaving as they do now.

In the content commit path, `inputContentInfo.requestPermission()` sits in a try block whose catch returns false and ignores `e`. The input method learns that the commit was refused, but nobody reading a log learns why. `onComplete` has a similar gap: it invokes the wrapped function however the task ended and never looks at `task`. The wrapped function takes no arguments, so it cannot receive the exception from here either, and this is the natural place to record it.

I want to record these outcomes, not change them. Skipping the wrapped function on failure would be wrong, because it is meant to run whenever the task finishes and probably does work that must happen either way. Likewise the commit must still return false. Both places therefore go through one small private function that writes a warning under a single tag, which keeps the tag from being repeated. Successful tasks stay silent so the log does not fill up with routine completions.

Cancellation needs its own branch. A cancelled task is not successful, yet it carries no exception, so one generic failure message would print without a cause and look like lost information. I check `isCanceled` first and read `exception` only for a real failure. For the permission case I log `flags` and the exception but not the content itself, since that belongs to the user.

Take a task that failed with an IOException: today the wrapped function runs and nothing is logged; afterwards a warning with that exception comes first, then the function runs. With flags of 1 and a SecurityException from the permission request, the result is false both before and after, but now a warning shows flags=1 and the stack trace. Tests should pin that the function runs exactly once for success, failure and cancellation, and that only the last two warn. Plain JVM tests will need `Log` stubbed or provided. The comment on `onComplete` says the outcome is not checked, so it has to be reworded too.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -240,6 +241,7 @@
             try {
                 inputContentInfo.requestPermission()
             } catch (e: Exception) {
+                logWarning("Read permission request for committed content failed, flags=$flags", e)
                 return false
             }
             // The raw platform object goes into the extras under the AndroidX key, and opts is
@@ -356,12 +358,25 @@
     }
 
     /**
-     * Runs the wrapped function whenever the task finishes, without checking whether it succeeded,
-     * failed or was cancelled.
+     * Runs the wrapped function whenever the task finishes, whether it succeeded, failed or was
+     * cancelled. The function is not told the outcome, so a failure or cancellation is logged
+     * here first.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any?>) {
+        if (task.isCanceled) {
+            logWarning("Task was cancelled", null)
+        } else if (!task.isSuccessful) {
+            logWarning("Task failed", task.exception)
+        }
         (target as () -> Unit).invoke()
+    }
+
+    /**
+     * Logs a problem that the callback's own result does not explain; cause may be null.
+     */
+    private fun logWarning(message: String, cause: Throwable?) {
+        Log.w("SwitchingCallback", message, cause)
     }
 
     /**
